A screen that wants email collection events has to pair registerEventsListener and unregisterEventsListener by hand. If it forgets the second call, the singleton keeps the Activity alive and goes on calling it. If it follows the documented onStart and onStop pairing, it silently loses every event that fires while it is stopped, including a submitted email address. It should be possible to tie a listener to the Activity or Fragment it belongs to. Such a listener goes away when its screen is destroyed, and receives events from a stopped period once the screen is started again. Existing registrations must keep working unchanged, and the documentation should recommend the new way.

MM_EmailCollection keeps its listeners in one list, and registerEventsListener, unregisterEventsListener and emitEvent each post their work to the main thread Handler. Posting keeps calls in order and stops a callback from changing the list while the forEach runs over it. What the list does not have is any idea of whom a listener belongs to. An entry stays until somebody calls unregisterEventsListener with the same object.

This leads to two problems. The first is the leak that the EventsListener documentation itself warns about. The instance is a singleton, and the documented listener is an anonymous object inside MainActivity, so it holds a reference to that Activity. If the unregister call is missing, the Activity stays reachable for as long as the singleton does, and it still gets callbacks after it is destroyed.

The second problem affects the caller who does everything right. The documentation says to register in onStart and unregister in onStop, and emitEvent only reaches the list as it stands when the post runs. An event that is emitted between the two calls finds no entry for that screen, and nothing remembers it. For onClosed this is a nuisance. For onEmailSubmitted the email argument is the whole point of the callback, and the listener has no second chance to get it.

Take an Activity that follows the documentation, goes through onStop, and is started again later, with one onEmailSubmitted emitted while it is stopped. Today the posted remove runs first, the forEach then does not meet the listener, and the add from the next onStart comes too late, so the listener is called zero times. With an owner-bound registration the entry is still in the list, the event is held, and the listener is called exactly once, with the same arguments, when the owner reports ON_START.

For the leak, take an Activity that registers in onStart, never unregisters, and is recreated three times. Today the list ends up with four entries from that screen, and a single onClosed event calls four listeners, three of which belong to destroyed Activities. With owner-bound registration each ON_DESTROY removes its own entry, so one entry remains and one call is made.

The natural owner type is LifecycleOwner. FragmentActivity, which this class already takes in its show functions, implements it, and so does a Fragment's viewLifecycleOwner. The lifecycle classes should therefore probably be on the classpath already through the fragment library. I observe the owner with LifecycleEventObserver, because a single onStateChanged method covers both events I need and does not depend on the default-method observer interface.

I considered holding events in the singleton whenever the list is empty and replaying them to the next listener. That does not work here, because EmailCollectionDialogFragment registers itself as a listener too, so the list is probably not empty at the moment a popup emits something. It would also hand one screen's event to whichever screen happens to register next. Holding events per registration avoids both problems, because each listener has its own backlog and its own order.

The existing single-argument registerEventsListener has to behave as it does now, since the dialog fragment relies on it. It therefore stays a separate function, and the new one is an overload that takes the owner first. Both put an entry into the same list, so delivery follows registration order across the two kinds. A plain Registration calls its listener immediately, while a LifecycleRegistration overrides that step. Registering the same plain listener twice still creates two entries, and unregistering still removes only the first match.

In LifecycleRegistration every event goes through heldEvents, even when the owner is started. deliver appends the event and then calls deliverHeldEvents, which takes events from the front while the owner is at least STARTED. With a started owner the event is added and delivered in the same step, so there is no extra delay. Using one path for both cases means a new event can never overtake an older one that is still held. The state is checked again before each event, so if a callback causes the owner to stop, the remaining events stay held until the next start.

Removal on ON_DESTROY changes one assumption behind emitEvent. Unregistering is posted and so never happens during the loop, but a lifecycle callback arrives synchronously. A listener that tears down a Fragment immediately from inside onClosed could destroy another owner while the loop is running, and removing an entry at that point would break the iteration. For that reason emitEvent now iterates over a copy of the list. A registration that was ended this way may still be in the copy, but its owner is DESTROYED, so the STARTED check prevents the call.

There are smaller cases around registration. Because the add is posted, the owner may already be destroyed when the post runs. Such an owner will not report ON_DESTROY to a new observer, so I skip the registration instead of adding an entry that nothing would remove. When the owner is already started, addObserver brings the new observer up to date, which calls deliverHeldEvents with nothing held and is harmless. unregisterEventsListener also works for an owner-bound listener. It ends the registration early, detaches the observer and drops whatever was held.

One limit remains, and I want it documented. Held events belong to the registration, so if a stopped Activity is destroyed instead of started again, they go with it, and its successor does not receive them. Carrying them over would need a stable identity for a screen across recreation, which a LifecycleOwner does not offer. Likewise, calling instantiate again still drops all listeners, and I extend the comment there to say that this includes listeners whose owner is alive.

The documentation needs as much care as the code. The example moves to registering once in onCreate, and it advises Fragments to use onViewCreated with viewLifecycleOwner. Registering with an owner in onStart would be a mistake, because the entry now survives onStop and each start would add another one, so the text says to register once. The comments on the Handler and on emitEvent must also admit that an owner-bound callback can run later than its post.

A test should drive an Activity through stop and start and check that an event emitted in between arrives once, after the restart, and that two such events keep their order. It should also check that a destroyed Activity gets nothing, that early unregistration discards held events, and that registering with a destroyed owner leaves the listener uncalled. Finally, it should pin down that the single-argument registration still delivers immediately on the main thread. MM_EmailCollectionTest already registers a listener on the singleton, so these cases can probably sit beside that one, provided the test can control the Activity's lifecycle.

@@ -5,6 +5,9 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import io.torverel.email.collection.analytics.AnalyticsProvider
 import io.torverel.email.collection.analytics.AnalyticsWrapper
 import io.torverel.email.collection.model.MM_EmailCollectionConfig
@@ -43,7 +46,8 @@
         @Synchronized
         fun instantiate(context: Context) {
             // Calling this again replaces the instance. The old instance's listeners, analytics
-            // wrapper and last displayed session are dropped.
+            // wrapper and last displayed session are dropped. This includes listeners whose
+            // LifecycleOwner is still alive. They have to be registered again on the new instance.
             instance = MM_EmailCollection(context.applicationContext)
         }
 
@@ -67,10 +71,17 @@
 
     /**
      * Listener changes and event dispatch all run on the main thread. The queue runs posts in
-     * order, so a register, emit or unregister takes effect in call order.
+     * order, so a register, emit or unregister takes effect in call order. Listeners bound to a
+     * [LifecycleOwner] differ in two ways: their callbacks wait until the owner is started, and
+     * they are removed as soon as the owner is destroyed.
      */
     private val mainThread: Handler by lazy { Handler(Looper.getMainLooper()) }
-    private val listeners: MutableList<EventsListener> = Collections.synchronizedList(mutableListOf())
+
+    /**
+     * One entry per register call, in call order. A listener that was registered twice has two
+     * entries and gets every event twice.
+     */
+    private val registrations: MutableList<Registration> = Collections.synchronizedList(mutableListOf())
 
     /**
      * Any tracking call before initialize throws UninitializedPropertyAccessException.
@@ -191,44 +202,78 @@
         )
     }
 
+    /**
+     * Registers a [listener] that gets every event until [unregisterEventsListener] is called.
+     *
+     * The caller is responsible for the matching unregister call. Prefer the overload that takes a
+     * [LifecycleOwner] when the listener belongs to an Activity or a Fragment.
+     */
     @Synchronized
     fun registerEventsListener(listener: EventsListener) {
         // The add is posted, not done here. A listener registered inside a callback is not added
         // during the forEach in emitEvent.
-        mainThread.post { listeners.add(listener) }
-    }
-
+        mainThread.post { registrations.add(Registration(listener)) }
+    }
+
+    /**
+     * Registers a [listener] that stays registered until [owner] is destroyed.
+     *
+     * Events that take place while the owner is not started are held, and are delivered in order
+     * once it is started. Events still held when the owner is destroyed are dropped.
+     *
+     * Call this once per owner. The registration survives a stop, so calling it on every start
+     * would register the listener again each time.
+     *
+     * @param owner The Activity, or the view lifecycle owner of the Fragment, that the listener belongs to.
+     * @param listener The callbacks to run for the various email collection events.
+     */
+    @Synchronized
+    fun registerEventsListener(owner: LifecycleOwner, listener: EventsListener) {
+        mainThread.post {
+            // The owner can be destroyed before this post runs. It would not report ON_DESTROY to
+            // a new observer, so the registration would never be removed.
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                val registration = LifecycleRegistration(owner, listener)
+                registrations.add(registration)
+                owner.lifecycle.addObserver(registration)
+            }
+        }
+    }
+
+    /**
+     * Ends the earliest registration of [listener], whether or not it was made with a
+     * [LifecycleOwner]. Events still held for that registration are dropped.
+     */
     @Synchronized
     fun unregisterEventsListener(listener: EventsListener) {
         // The remove is also posted, so a listener may unregister itself from inside a callback
-        // without changing the list mid-iteration.
-        mainThread.post { listeners.remove(listener) }
+        // and the event being delivered still reaches every listener.
+        mainThread.post { registrations.firstOrNull { listener == it.listener }?.end() }
     }
 
     @Synchronized
     internal fun emitEvent(event: EventsListener.() -> Unit) {
-        // Callbacks always run on the main thread, after events already queued, and see the
-        // listener list as it stands when the post runs.
-        mainThread.post { listeners.forEach { it.event() } }
+        // Callbacks always run on the main thread, after events already queued. The event goes to
+        // the registrations as they stand when the post runs, and an owner-bound one may hold it.
+        // The loop needs a copy, because a callback can destroy an owner synchronously, and that
+        // removes the owner's registration from the list at once.
+        mainThread.post { registrations.toList().forEach { it.deliver(event) } }
     }
 
     /**
      * Used to add your callbacks for various email collection events.
      *
-     * Include the listener in either your Activity's [onStart()][Activity.onStart] and [onStop()][Activity.onStop]
-     * lifecycle functions, or in your Fragment's [onCreateView()][Fragment.onCreateView] and
-     * [onDestroyView()][Fragment.onDestroyView] lifecycle functions to avoid leaks:
+     * Register the listener once, together with its owner. Do this in your Activity's
+     * [onCreate()][Activity.onCreate] lifecycle function, or in your Fragment's
+     * [onViewCreated()][Fragment.onViewCreated] lifecycle function with `viewLifecycleOwner` as the
+     * owner. The listener is removed when the owner is destroyed, and events that take place while
+     * the owner is stopped are delivered once it is started again:
      *
      * ```
      * class MainActivity : AppCompatActivity() {
-     *     override fun onStart() {
-     *         super.onStart()
-     *         MM_EmailCollection.getInstance().registerEventsListener(emailCollectionEventListener)
-     *     }
-     *
-     *     override fun onStop() {
-     *         super.onStop()
-     *         MM_EmailCollection.getInstance().unregisterEventsListener(emailCollectionEventListener)
+     *     override fun onCreate(savedInstanceState: Bundle?) {
+     *         super.onCreate(savedInstanceState)
+     *         MM_EmailCollection.getInstance().registerEventsListener(this, emailCollectionEventListener)
      *     }
      *
      *     // ...
@@ -248,16 +293,78 @@
      *     }
      * }
      * ```
+     *
+     * A listener without an owner can be registered on its own. It then has to be unregistered with
+     * [unregisterEventsListener] to avoid leaks, and it misses events that take place while it is
+     * not registered.
      */
     interface EventsListener {
-        /** Called when the user submitted their email address. */
+        /**
+         * Called when the user submitted their email address. A listener registered with an owner
+         * that is stopped at that moment is called once the owner is started again.
+         */
         fun onEmailSubmitted(
             email: String,
             optedInToPersonalization: Boolean,
             viaDiscountOffer: Boolean
         )
 
-        /** Called when the user closed one of the various email collection popups. */
+        /**
+         * Called when the user closed one of the various email collection popups. A listener
+         * registered with an owner that is stopped at that moment is called once the owner is
+         * started again.
+         */
         fun onClosed()
     }
+
+    /** An entry in [registrations]. Delivers every event at once. Use only on the main thread. */
+    private open inner class Registration(val listener: EventsListener) {
+        open fun deliver(event: EventsListener.() -> Unit) {
+            listener.event()
+        }
+
+        open fun end() {
+            registrations.remove(this)
+        }
+    }
+
+    /**
+     * A registration that delivers events only while [owner] is started, and ends itself when the
+     * owner is destroyed.
+     */
+    private inner class LifecycleRegistration(
+        private val owner: LifecycleOwner,
+        listener: EventsListener
+    ) : Registration(listener), LifecycleEventObserver {
+        private val heldEvents: MutableList<EventsListener.() -> Unit> = mutableListOf()
+
+        override fun deliver(event: EventsListener.() -> Unit) {
+            // Every event passes through heldEvents, so a new one never overtakes an older one.
+            heldEvents.add(event)
+            deliverHeldEvents()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> deliverHeldEvents()
+                Lifecycle.Event.ON_DESTROY -> end()
+                else -> Unit
+            }
+        }
+
+        override fun end() {
+            super.end()
+            owner.lifecycle.removeObserver(this)
+        }
+
+        private fun deliverHeldEvents() {
+            // The state is read again for each event, because a callback can stop the owner.
+            while (heldEvents.isNotEmpty()
+                && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            ) {
+                val event = heldEvents.removeAt(0)
+                listener.event()
+            }
+        }
+    }
 }
